The phone change test is hard to read as a walk through the screens. The steps a user takes are buried under view lookups, casts and the mechanics of answering the captcha page. The member's password, the dialog's tag and the way the profile is opened are each written out twice, so a change to one copy can miss the other. The test should read as the user's steps, with each of these facts stated once. It must still drive the same screens with the same values and check everything it checks today.

The test follows one user through a phone change, and its steps are few: open the profile, enter a new number, confirm the captcha, enter the code and the password, open the profile again. The present lines spell out much more than that. Between the click on btn_get_identity_code and the wait for the SMS code sit two polls, a fragment lookup, a WebView lookup and a reflective call, with six lines of comment to explain them. None of that is about changing a phone. It is how one dialog gets answered.

The repetition is the more practical trouble. The literal secret1! is stored on the member at the start and typed into et_password much later. The two must be equal, because the form presumably compares what is typed with what is stored, yet nothing ties them together. If the password rule became stricter and someone altered only the stored value to, say, secret2!, the test would still type secret1! and would probably stall waiting for the form to finish, which is a poor clue to the cause. A single PASSWORD constant rules that out, and the remark about the rule asking for a sign belongs beside it.

The dialog's tag has the same weakness. The string UpdatePhoneOrEmailActivity is passed to findFragmentByTag once inside the poll and again when the fragment is fetched. If only the second copy went stale, the poll would succeed and the fetched dialog would be null, so the next poll would trip over a null instead of naming the missing dialog. One small lookup, captchaDialog, used in both spots means the thing waited for and the thing fetched cannot differ.

I move the whole captcha exchange into confirmCaptcha, which takes the form. It keeps the order exactly: wait for the fragment, fetch it, wait for its view, take the object registered as android on the WebView at wSet, and call VerifyCode on it with ok. The explanations of why each wait is needed move with the code, since they are still true and still useful. The method declares throws Exception, because the reflective call needs it and the test method already declares the same. The form is a parameter that is never reassigned, so the lambdas can capture it.

The three text fields are filled by the same cast, lookup and setText, which type now holds. For et_login_account the present line finds the field, casts it to EditText and sets 13911112222; type(form, R.id.et_login_account, mobile) does precisely that with the same value. For et_password both forms end in setText with secret1!. I let the text parameter be a CharSequence, which is what setText itself takes. One tiny difference is that the recorded SMS code is now read before the identify_code field is looked up and not after it. The preceding wait has already established that the code is there, so this has no bearing on the outcome.

The profile is built, set up and fetched by an identical chain at the start and at the end, and openProfile replaces both. It has to build a new activity on every call. The closing check rests on that, as the comment above it says: a profile loaded afresh can only show the number if the change was kept. Holding the first activity in a field and reusing it would look like a tidier way to remove the duplicate, but it would hollow out that check, so the method's comment says that each call gives a new screen.

I considered going further and wrapping the form in an object with a method for each step. With a single test that would be more machinery than the flow deserves, and a few private static methods give the same readability. I also leave the building of the form inline, since it happens once and takes the intent that the profile started. The stored member is still reached through apistub.State.USERS directly, because a method around it would have little to hide.

No check is lost. The two waits on the dialog stay wrapped in assertTrue inside confirmCaptcha, so a dialog that never appears still fails at the step responsible, now with the helper in the stack trace under the test method. The wait for the SMS code stays in the test itself, because the arrival of the code is part of the story being told, not part of answering the dialog. The last assertion, that text_phone_value shows the new number, keeps its wording too.

There is no behaviour to pin down with a further test, as only the arrangement of this one changes. What deserves a look afterwards is that the test still passes, and that it still fails when the string given to VerifyCode or the typed password is deliberately spoiled. That second check would confirm that the extracted steps really take part in the flow and are not merely passed over.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDataActivityTest {
 
+    /** Stored for the member and typed into the form; the form's password rule asks for a sign. */
+    private static final String PASSWORD = "secret1!";
+
     @Before
     public void restartStandIn() {
         apistub.ApiStub.stop();
@@ -45,33 +48,23 @@
     @Test
     public void changePhoneWithTheSmsCode() throws Exception {
         UserInfo me = TestMember.signIn(RuntimeEnvironment.getApplication());
-        apistub.State.USERS.get(me.id).password = "secret1!"; // the form's password rule asks for a sign
-        PersonalDataActivity profile = Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+        apistub.State.USERS.get(me.id).password = PASSWORD;
+        PersonalDataActivity profile = openProfile();
         profile.findViewById(R.id.relative_my_phone).performClick();
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(UpdatePhoneOrEmailActivity.class.getName(), next.getComponent().getClassName());
         UpdatePhoneOrEmailActivity form = Robolectric.buildActivity(UpdatePhoneOrEmailActivity.class, next).setup().get();
 
         String mobile = "13911112222";
-        ((EditText) form.findViewById(R.id.et_login_account)).setText(mobile);
+        type(form, R.id.et_login_account, mobile);
         form.findViewById(R.id.btn_get_identity_code).performClick();
-        // The captcha dialog is a fragment added under the tag UpdatePhoneOrEmailActivity; it
-        // appears only after the click's work runs, so it is polled for.
-        assertTrue(TestRun.until(() -> form.getSupportFragmentManager().findFragmentByTag("UpdatePhoneOrEmailActivity") != null));
-        Fragment dialog = form.getSupportFragmentManager().findFragmentByTag("UpdatePhoneOrEmailActivity");
-        // The fragment's view exists only once it has been created, so the WebView lookup waits
-        // for it.
-        assertTrue(TestRun.until(() -> dialog.getView() != null));
-        Object js = shadowOf((WebView) dialog.getView().findViewById(R.id.wSet)).getJavascriptInterface("android");
-        // VerifyCode is reached by reflection on whatever object was registered as the interface,
-        // passing "ok" as the captcha's answer.
-        js.getClass().getMethod("VerifyCode", String.class).invoke(js, "ok");
+        confirmCaptcha(form);
         // The SMS code arrives asynchronously, so the test waits until apistub.AccountApi holds
         // one for this number.
         assertTrue(TestRun.until(() -> apistub.AccountApi.smsCode(mobile) != null));
 
-        ((EditText) form.findViewById(R.id.identify_code)).setText(apistub.AccountApi.smsCode(mobile));
-        ((EditText) form.findViewById(R.id.et_password)).setText("secret1!");
+        type(form, R.id.identify_code, apistub.AccountApi.smsCode(mobile));
+        type(form, R.id.et_password, PASSWORD);
         form.findViewById(R.id.register_btn).performClick();
         // The form finishing marks the end of the change, so the stored mobile and the result are
         // read only after it.
@@ -83,7 +76,35 @@
 
         // A new PersonalDataActivity loads the profile afresh, so its phone row can only show the
         // number if the change was kept.
-        TextView shown = Robolectric.buildActivity(PersonalDataActivity.class).setup().get().findViewById(R.id.text_phone_value);
+        TextView shown = openProfile().findViewById(R.id.text_phone_value);
         assertTrue(TestRun.until(() -> mobile.equals(shown.getText().toString()))); // the profile opened again
     }
+
+    /** Builds a new profile screen on every call, so nothing shown by an earlier one carries over. */
+    private static PersonalDataActivity openProfile() {
+        return Robolectric.buildActivity(PersonalDataActivity.class).setup().get();
+    }
+
+    private static void type(Activity screen, int field, CharSequence text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
+
+    /** Waits for the captcha dialog and answers its web page through the android interface. */
+    private static void confirmCaptcha(UpdatePhoneOrEmailActivity form) throws Exception {
+        // The dialog appears only after the click's work runs, so it is polled for.
+        assertTrue(TestRun.until(() -> captchaDialog(form) != null));
+        Fragment dialog = captchaDialog(form);
+        // The fragment's view exists only once it has been created, so the WebView lookup waits
+        // for it.
+        assertTrue(TestRun.until(() -> dialog.getView() != null));
+        Object js = shadowOf((WebView) dialog.getView().findViewById(R.id.wSet)).getJavascriptInterface("android");
+        // VerifyCode is reached by reflection on whatever object was registered as the interface,
+        // passing "ok" as the captcha's answer.
+        js.getClass().getMethod("VerifyCode", String.class).invoke(js, "ok");
+    }
+
+    /** The captcha dialog is a fragment added under the tag UpdatePhoneOrEmailActivity; null until it is there. */
+    private static Fragment captchaDialog(UpdatePhoneOrEmailActivity form) {
+        return form.getSupportFragmentManager().findFragmentByTag("UpdatePhoneOrEmailActivity");
+    }
 }
